The EGL debug presentation handles breakpoint markers unevenly. A marker that belongs to an EGL line breakpoint gets an icon but no label. A marker that belongs to a global breakpoint gets neither. Asking for an editor on a marker gives no editor input and no editor id, even when the marker sits on a workspace file. Views that hand markers to the presentation therefore show blank rows or missing icons, and cannot open the source.

A marker should be presented exactly like the breakpoint it belongs to: same text, same icon, same editor. Breakpoints and files must keep behaving as they do today.

Only `getImage` knows about markers at present. It asks the breakpoint manager for the breakpoint behind an `IMarker`, but it only returns an image when that breakpoint is an `EGLLineBreakpoint`. Its own comment admits that a marker for any other breakpoint falls through to null, so a global breakpoint's marker never gets one of the "g" keyed icons. `getText(Object, boolean)` starts with `item instanceof EGLBreakpoint`, so any marker goes straight to the final `return null`. `getEditorInput` and `getEditorId` only look for `IBreakpoint` and `IFile`, so a marker gets null from both. The cause is the same in all four places: the item is examined as it arrives, and markers are never mapped to what they stand for.

Take an installed, enabled, unconditional global breakpoint. Today, `getImage` on the breakpoint picks the key "g3", but `getImage` on its marker returns null. Now take a line breakpoint on line 12 of `Main.egl` whose marker carries the part name `Part1`. `getText` on the breakpoint builds the file name, the line text, and " - Part1", but `getText` on the marker returns null. I want both pairs to agree.

I will add one private step that turns an item into the object to present. For an `IMarker` it returns whatever the breakpoint manager maps it to, which may be null. For anything else it returns the item unchanged. `getText` and `getImage` then do their existing `instanceof` dispatch on that resolved object instead of on the raw item. A breakpoint passes through untouched, so every label and icon a breakpoint gets today stays the same. That matters for `EGLBreakpoint`, which builds its own label with `new EGLCommonModelPresentation().getText(o, false)` and must keep receiving the same text.

The helper returns `Object`, not `EGLBreakpoint` or `IBreakpoint`, and all casts stay casts from `Object`, as they are now. The existing code already casts `Object` to `EGLLineBreakpoint` and `EGLGlobalBreakpoint` after `instanceof` checks. Keeping that shape means I rely on nothing about how those two types relate to `EGLBreakpoint` beyond what the current code already relies on. `getText` still casts to `EGLBreakpoint` for the model identifier check, exactly as before. A marker whose breakpoint belongs to another debug model therefore still yields null through that check.

`getImage` becomes a flat dispatch on the resolved object: line breakpoint to the line overload, global breakpoint to the global overload, anything else null. I considered keeping the old three-way `if` and adding a global branch inside the marker case. That would leave the marker mapping written out in `getImage` and again in `getText`. A single resolution step keeps `getText` and `getImage` from drifting apart again. The outdated comment about markers falling through to null goes away with the branch it described.

For the editor side, what matters is the resource, not the breakpoint. I will add a second small helper that maps an item to a resource. An `IFile` maps to itself. An `IBreakpoint` maps to its marker's resource, just as today. An `IMarker` maps to its own resource. `IBreakpoint` is checked before `IMarker`, and neither overlaps with `IFile`, so the order does not change any current result.

`getEditorInput` then wraps the resource in a `FileEditorInput` when it is an `IFile`, and returns null otherwise. `getEditorId` keeps its outer `IFileEditorInput` check. It resolves `inputObject` the same way and applies the same rule: the default editor from `IDE.getDefaultEditor`, or "org.eclipse.ui.DefaultTextEditor" when that returns null. This also folds the two copies of that rule, one for files and one for breakpoints, into one.

Several edge cases keep today's results. A breakpoint whose marker sits on a project or folder still gives null input and null id. An item that is neither a file, a breakpoint nor a marker still gives null. A breakpoint with a null marker would throw today when `getMarker().getResource()` runs. It behaves the same afterwards, because the helper performs the same call; guarding that is not what this task is about. For markers, the new cases are a marker on a non-file resource, which gives null input and id, and a marker that maps to no registered breakpoint. For the latter, the manager returns null, so `getText` and `getImage` both return null. Editor lookup still works for it, because it needs only the resource. That seems right: the source location is known even if no breakpoint object is registered.

Resolving a marker for text or image goes through `DebugPlugin.getDefault().getBreakpointManager()`. `getImage` already does this today, so no new dependency or threading concern appears. No new imports are needed, since `IMarker`, `IResource`, `IFile` and `DebugPlugin` are all imported already. Image registry keys, message texts and the shortening of global conditions do not change.

Applying the change to the two examples: the global breakpoint's marker now reaches `getBreakpointImage(EGLGlobalBreakpoint)` and gets the "g3" image, the same one as the breakpoint. The line breakpoint's marker, with `getText(marker)`, now goes through `getLineBreakpointText` with `detailed` true. It gets the same string as the breakpoint itself, including the conditional text when the condition is enabled. `getEditorInput(marker)` for that marker now returns a `FileEditorInput` on `Main.egl`. `getEditorId` with that input and the marker returns the file's default editor id.

Tests should check that text and image are equal for a line breakpoint and its marker, and for a global breakpoint and its marker, in both installed and uninstalled states. They should cover a marker with no registered breakpoint, which gives null text and null image but still a file editor input. A marker on a folder should give null input and null id. Existing breakpoint and file cases, including `getText(o, false)` on a line breakpoint, which leaves out the conditional text but keeps the part name, should give exactly what they give now.

Comments need to follow the change. The header comment says editor input follows the breakpoint's marker. It will say that markers are resolved to their breakpoints for labels and icons, and to their files for editors. The comments inside the four methods will describe the resolved object rather than the raw item.

@@ -4,8 +4,9 @@
  * condition marker and part name, and sends global ones to a builder around a shortened condition.
  * Icons come from one static, lazily filled image registry shared by every instance. The
  * installed, enabled and conditional states of each breakpoint are folded into a registry key.
- * Editor input and editor id follow the breakpoint's marker back to its workspace file, which
- * opens in that file's default editor or in a plain text editor.
+ * A marker handed over in place of a breakpoint is resolved to its breakpoint for labels and icons.
+ * Editor input and editor id follow a breakpoint's marker, or a marker given directly, back to its
+ * workspace file, which opens in that file's default editor or in a plain text editor.
  */
 package com.ibm.debug.egl.common.core;
 
@@ -156,8 +157,11 @@
     }
     
     public String getText(Object item, boolean detailed) {
-        if (item instanceof EGLBreakpoint) {
-            EGLBreakpoint breakpoint = (EGLBreakpoint)item;
+        // A marker is first resolved to its breakpoint through the breakpoint manager, so a
+        // marker and the breakpoint it belongs to get the same label.
+        Object resolved = resolveBreakpoint(item);
+        if (resolved instanceof EGLBreakpoint) {
+            EGLBreakpoint breakpoint = (EGLBreakpoint)resolved;
             // Any other model identifier yields null. The string compared here is the same value
             // that EGLLineBreakpoint stores as IBreakpoint.ID on the markers it creates.
             if (!breakpoint.getModelIdentifier().equals("com.ibm.debug.egl.common.core")) {
@@ -167,10 +171,10 @@
             // Stays empty for an EGL breakpoint that is neither a line breakpoint nor a global
             // breakpoint, so such an item gets "" rather than null.
             String label = "";//$NON-NLS-1$
-            if (item instanceof EGLLineBreakpoint) {
-                label = getLineBreakpointText((EGLLineBreakpoint)item, detailed);
-            } else if (item instanceof EGLGlobalBreakpoint) {
-                label = getGlobalBreakpointText((EGLGlobalBreakpoint) item);
+            if (resolved instanceof EGLLineBreakpoint) {
+                label = getLineBreakpointText((EGLLineBreakpoint)resolved, detailed);
+            } else if (resolved instanceof EGLGlobalBreakpoint) {
+                label = getGlobalBreakpointText((EGLGlobalBreakpoint) resolved);
             }
             return label;
         }
@@ -279,23 +283,28 @@
      * @see ILabelProvider.getImage(Object)
      */
     public Image getImage(Object item) {
-        // A breakpoint object picks its overload by type, while a marker is first resolved to its
-        // breakpoint through the breakpoint manager.
-        if (item instanceof EGLLineBreakpoint) {
-            return getBreakpointImage((EGLLineBreakpoint) item);
-        } else if (item instanceof EGLGlobalBreakpoint) {
-            return getBreakpointImage((EGLGlobalBreakpoint) item);   
-        } else if (item instanceof IMarker) {
-            IBreakpoint breakpoint = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint((IMarker)item);
-            // Only a marker that maps to a line breakpoint gets an image here; a marker for any
-            // other breakpoint, or for no breakpoint, falls through to null.
-            if (breakpoint != null) {
-                if (breakpoint instanceof EGLLineBreakpoint) {
-                    return getBreakpointImage((EGLLineBreakpoint)breakpoint);
-                } 
-            }
+        // A marker is first resolved to its breakpoint through the breakpoint manager; the
+        // breakpoint then picks its overload by type, so line and global breakpoints get the same
+        // image whether they arrive as breakpoints or as markers.
+        Object breakpoint = resolveBreakpoint(item);
+        if (breakpoint instanceof EGLLineBreakpoint) {
+            return getBreakpointImage((EGLLineBreakpoint) breakpoint);
+        } else if (breakpoint instanceof EGLGlobalBreakpoint) {
+            return getBreakpointImage((EGLGlobalBreakpoint) breakpoint);
         }
         return null;
+    }
+    
+    /**
+     * Returns the object a label or image is built from: the breakpoint the breakpoint manager
+     * maps a marker to, which is null for a marker of no registered breakpoint, or the item
+     * itself for anything else.
+     */
+    private Object resolveBreakpoint(Object item) {
+        if (item instanceof IMarker) {
+            return DebugPlugin.getDefault().getBreakpointManager().getBreakpoint((IMarker)item);
+        }
+        return item;
     }
     
     protected Image getBreakpointImage(EGLLineBreakpoint breakpoint) {
@@ -409,22 +418,12 @@
      * @see org.eclipse.debug.ui.model.IDebugModelPresentation#getEditorInput(java.lang.Object)
      */
     public IEditorInput getEditorInput(Object item) {
-        // A breakpoint opens the file its marker is attached to; a marker on any resource that is
-        // not a file yields null.
-        if (item instanceof IBreakpoint) {
-            IMarker marker = ((IBreakpoint)item).getMarker();
-            IResource resource = marker.getResource();
-            if (resource instanceof IFile) {
-                return new FileEditorInput((IFile)resource);
-            }
-            return null;
-        }
-
-        // A workspace file is wrapped directly, and any other item gets no editor input.
-        if (item instanceof IFile) {
-            return new FileEditorInput((IFile)item);
-        }
-        
+        // A workspace file is wrapped directly, and a breakpoint or a marker opens the file its
+        // marker is attached to. A resource that is not a file, or any other item, yields null.
+        IResource resource = getItemResource(item);
+        if (resource instanceof IFile) {
+            return new FileEditorInput((IFile)resource);
+        }
         return null;
     }
     
@@ -433,34 +432,19 @@
      */
     public String getEditorId(IEditorInput input, Object inputObject) {
         // Only file editor inputs get an editor id. The id is chosen from the original object
-        // rather than from the input, and that object must be a file or a breakpoint on a file.
+        // rather than from the input, and that object must be a file, or a breakpoint or a marker
+        // on a file; anything on a resource that is not a file falls through to null.
         if (input instanceof IFileEditorInput) {
-            IEditorDescriptor desc = null;
-            if (inputObject instanceof IFile) {
-                IFile file = (IFile) inputObject;
+            IResource resource = getItemResource(inputObject);
+            if (resource instanceof IFile) {
                 // IDE.getDefaultEditor returns null when no editor is associated with the file, in
                 // which case the platform's default text editor id is returned.
-                desc = IDE.getDefaultEditor(file);
+                IEditorDescriptor desc = IDE.getDefaultEditor((IFile)resource);
                 if (desc != null) {
                     return desc.getId();
                 }
                 // no default editor found - use the default text editor 
                 return "org.eclipse.ui.DefaultTextEditor";
-            }
-
-            // A breakpoint resolves to its marker's file and gets the same default-or-text-editor
-            // choice; a breakpoint on a resource that is not a file falls through to null.
-            if (inputObject instanceof IBreakpoint) {
-                IResource resource = ((IBreakpoint)inputObject).getMarker().getResource();
-                if (resource instanceof IFile) {
-                    IFile file = (IFile)resource;
-                    desc = IDE.getDefaultEditor(file);
-                    if (desc != null) {
-                        return desc.getId();
-                    }
-                    return "org.eclipse.ui.DefaultTextEditor";
-                }
-                
             }
         }
         return null;
@@ -485,6 +469,23 @@
             fileName = file.getLocation().lastSegment();
         return fileName;
     }
+    
+    /**
+     * Returns the resource an item stands for: a file itself, the resource of a breakpoint's
+     * marker, or the resource of a marker. Any other item gives null.
+     */
+    private IResource getItemResource(Object item) {
+        if (item instanceof IFile) {
+            return (IFile)item;
+        }
+        if (item instanceof IBreakpoint) {
+            return ((IBreakpoint)item).getMarker().getResource();
+        }
+        if (item instanceof IMarker) {
+            return ((IMarker)item).getResource();
+        }
+        return null;
+    }
    
     /**
      * Returns whether an ImageRegistry has been created.
